The gift sheet can show one thing and do another. The coin count and the send/recharge label are rendered when the sheet is built and never refreshed when it is shown again. The click handler then re-checks the live balance on its own. A button that reads "send" can therefore open the coin store without a word. The "not enough coins" dialog that exists for this case is never reached. The count, the label and the action on tap should all rest on the same balance, and the button should do what it says.

Today the balance enters the sheet in two unrelated ways. In `initView` the coin count is written into `coinView` once, with a comment saying it is read once. The button label is rendered once in `initView` and again only when a grid cell is tapped. Separately, `onClick` calls `canSendGift()` afresh, which reads `UserInfoHolder.getMyProfile().coins` at click time. Nothing ties the label the user sees to the branch the click takes.

The click handler's inner check can never fire. Inside `if (canSendGift())` it tests `coins < gift.price` against the same profile and the same `Gift.fromType(curGiftType)`. The outer condition has just established `coins >= price`, so the inner test is always false and `DialogFactory.showCoinsDialog` is dead code. It looks like it was meant for exactly the case where the label says "send" but the coins no longer cover the gift. As written, that case falls into the outer else instead and jumps straight to `BuyCoinActivity`.

Here is an example. The profile holds 120 coins and the selected gift costs 100, so the sheet renders "send" and shows 120. Before the tap the balance drops to 80, for instance because the same sheet is shown again after a send, or the profile is updated from somewhere else. The label still reads "send" and the count still reads whatever was last written. On tap, `canSendGift()` is false, so the user lands in the coin store from a button that said "send", with no explanation. In the opposite direction, a sheet built at 80 coins keeps reading "recharge" after a top-up until the user happens to tap another cell.

I want one rendering step that reads the balance once and draws both the count and the label from it. `show()` and `initView` should both use that step. I also want to remember which label was actually drawn. The click should then be routed by that remembered state, not by a second independent read. The pieces are a `renderBalance()` that writes `coinView` and then calls `renderButton()`, and a `sendLabelShown` field that `renderButton()` sets from the same `canSendGift()` result it uses to pick the string.

With that in place, `onClick` branches on `sendLabelShown`. If the user saw "recharge", the store opens as today. If the user saw "send", the live check decides between `sendGift(gift)` and the delayed coins dialog. That brings the existing dead branch to life with the meaning it evidently had. In the example above, a tap on a "send" button at 80 coins now shows the coins dialog instead of jumping to the store. The recharge path is unchanged, and so is the sufficient-funds path: 120 coins against a price of 100 still sends the gift.

I considered just deleting the inner check and keeping the outer `canSendGift()`. That would remove the dead code but keep the mismatch between label and action, which is the actual defect. I also considered re-rendering the label immediately before acting on the click. The sheet is dismissed at the top of the handler, though, so the user would never see the corrected label. Routing by what was shown and explaining the shortfall is the honest option.

Refreshing in `show()` matters even though every current caller builds a fresh sheet right before showing it. A caller that keeps an instance around would otherwise show a stale count. The send callback writes `o.toString()` into `coinView`, and the next `show()` now overwrites that with the profile's value. This is only correct if the profile's `coins` is kept in step by the send logic. That is probably so, since `canSendGift()` already trusts the profile for gating, but it still has to be checked in `BusiLogic.sendGift`. I leave that callback as it is.

A few smaller points. The comment in `initView` about reading the balance once becomes false and goes away. The "closes the sheet first" comment in `onClick` still holds for all three branches, so only its wording changes. `curGiftType` still starts at 1 and still follows the adapter selection, so the gift chosen and the type sent are unchanged. The grid listener keeps calling `renderButton()`, which now also updates `sendLabelShown`, so changing the selection keeps the remembered label current.

A test should build the sheet with a balance that covers the first gift and check that the label reads send. It should then lower the profile balance below that price without touching the sheet, tap send, and check that the coins dialog is posted rather than the store activity being started. A second case should show the sheet, raise the balance, call `show()` again, and check that the count and label reflect the new value. A third should confirm that a sheet showing "recharge" still starts `BuyCoinActivity`.

@@ -42,6 +42,11 @@
      * selection at position 0.
      */
     private int curGiftType = 1;
+    /**
+     * Whether the button currently reads "send". A click is routed by what the user saw, so the
+     * label and the action cannot disagree.
+     */
+    private boolean sendLabelShown;
 
     protected Context mContext;
 
@@ -58,6 +63,7 @@
         this.receiver = receiver;
         if (mDialog != null) {
             renderReceiver();
+            renderBalance();
             mDialog.show();
         }
     }
@@ -83,13 +89,10 @@
 
     private void initView() {
         coinView = mDialog.getHolderView().findViewById(R.id.dlg_gift_coin_count);
-        // The balance is read once here and later updated from the send result.
-        coinView.setText(UserInfoHolder.getMyProfile().coins + "");
-
         sendButton = mDialog.getHolderView().findViewById(R.id.dlg_gift_send);
 
         initGiftGrid();
-        renderButton();
+        renderBalance();
     }
 
     private void initGiftGrid() {
@@ -113,8 +116,18 @@
         titleView.setText(mContext.getString(R.string.gifts_for, receiver.nickname));
     }
 
+    /**
+     * Reads the balance from the profile and shows it together with the matching button label,
+     * so the count and the label always rest on the same value.
+     */
+    private void renderBalance() {
+        coinView.setText(UserInfoHolder.getMyProfile().coins + "");
+        renderButton();
+    }
+
     private void renderButton() {
-        sendButton.setText(canSendGift() ? R.string.send : R.string.recharge);
+        sendLabelShown = canSendGift();
+        sendButton.setText(sendLabelShown ? R.string.send : R.string.recharge);
     }
 
     private boolean canSendGift() {
@@ -125,15 +138,17 @@
     public void onClick(DialogPlus dialog, View view) {
         switch (view.getId()) {
             case R.id.dlg_gift_send: {
-                // Closes the sheet first so both branches leave it dismissed.
+                // Closes the sheet first so every branch leaves it dismissed.
                 dismiss();
-                if (canSendGift()) {
+                if (sendLabelShown) {
                     Gift gift = Gift.fromType(curGiftType);
-                    if (UserInfoHolder.getMyProfile().coins < gift.price) {
+                    if (canSendGift()) {
+                        sendGift(gift);
+                    } else {
+                        // The balance dropped after the label was rendered; explain the shortfall
+                        // instead of silently opening the coin store from a "send" button.
                         final Context context = mContext;
                         new Handler().postDelayed(() -> DialogFactory.showCoinsDialog(context), 300);
-                    } else {
-                        sendGift(gift);
                     }
                 } else {
                     Context context = mContext;
